Setting a track as ringtone, notification or alarm copies the whole audio file every time, and the copy is slower than it needs to be. Every file is pushed through a small 8 KB heap buffer, one read and one write at a time. This happens even when both the source and the destination are plain files, as with a downloaded track. Large tracks take longer to apply and keep the worker thread busy. The copy should move the bytes as cheaply as the platform allows. The result, broadcasts and error handling must stay exactly as they are.

The service copies the chosen track into a public sounds folder and registers it with the media store. The copy is the only part whose cost grows with the size of the track. Today `copy` allocates an 8192-byte array and loops: read up to 8192 bytes from the input, write them to the output, repeat until `read` returns -1. Each pass is a separate read and write on the underlying descriptors. For a typical song this is a few hundred round trips through the Java heap, and it happens on every request.

The inputs come from `open`, which has two shapes. A downloaded track is a `FileInputStream` on a real file. An asset is whatever `getAssets().open` returns, which is not a file stream. The outputs also have two shapes. Before Android 10 the output is a `FileOutputStream` on the target file. From Android 10 it is the stream that `resolver.openOutputStream(sound)` returns for the new media store entry.

When both ends are files, the fastest copy is the kernel's own transfer between descriptors. `FileChannel.transferTo` provides that, and it needs no intermediate buffer at all. To make that path reachable on Android 10 and later, the output has to be a `FileOutputStream`. I open the entry with `resolver.openFileDescriptor(sound, "w")` and wrap the descriptor in `ParcelFileDescriptor.AutoCloseOutputStream`. That class is a `FileOutputStream` whose close also closes the descriptor, so `copy` still owns and closes it exactly as before. The mode stays "w", the same one `openOutputStream(uri)` uses, so the entry is opened the same way. If the provider hands back no descriptor, I pass null to `copy`, just as a null stream from `openOutputStream` reaches it today. The failure then happens at the same point as now.

One difference is possible. `openFileDescriptor` refuses a provider answer that is only part of a file, and throws `FileNotFoundException` for it. The media store probably always answers with the whole file for its own entries. Even if it did not, that exception is an `IOException`, so the request would end in the same ERROR broadcast carrying the exception's message.

In `copy` I check whether the input is a `FileInputStream` and the output a `FileOutputStream`. If so, I take both channels and call `transferTo` in a loop from the source's current position up to its size. `transferTo` may move fewer bytes than asked, so the loop continues until the end. It may also move nothing. Looping on zero could spin forever, so I break out and let the ordinary buffered loop carry on from where the transfer stopped. `transferTo` does not advance the source channel's position, so afterwards I set it to the position just past the bytes sent. The buffered loop then reads on from there. In the normal case it reads -1 at once and ends. The sink channel shares its position with the output stream, so buffered writes after a partial transfer land right after the transferred bytes.

I considered other approaches. Rewriting `open` to serve assets through `openFd` would give a file descriptor for uncompressed assets. But that descriptor points into the package file at an offset, and its channel position is not the asset's start, so a channel copy could read the wrong bytes. Compressed assets cannot be opened that way at all. Skipping the copy when a same-named target already exists would also save work. But the code deliberately overwrites an existing file, and a changed track with the same name must still be written. Neither approach is safe, so assets stay on the buffered path.

For the buffered path I raise the chunk size from 8192 to 64 KiB, held in a private constant next to the other constants. This cuts the number of reads from the asset stream and writes into the destination by up to a factor of eight. One 64 KiB array per request is negligible next to the audio data it carries. It also does not matter on the worker thread, which handles one request at a time.

Here are two examples. A downloaded track of 3,145,728 bytes, on either branch, takes 384 reads and 384 writes of 8192 bytes today. After the change it usually takes a single `transferTo` call, or a handful, and then one read that returns -1. An asset of the same size takes 384 read/write pairs today and at most 48 pairs after the change. It may take a few more if the asset stream returns short reads, and the loop handles that exactly as before.

Some things do not change. `copy` still never closes the input, which the try-with-resources around `open` closes in `onHandleIntent` as before. The input's channel is tied to that stream and is released with it. The output's channel is likewise released when `target` closes. The pre-Android 10 branch still creates the folder, overwrites an existing file and inserts through `getContentUriForPath`. The registration, `setActualDefaultRingtoneUri` and both broadcasts are untouched. `EXTRA_ERROR_MESSAGE` still carries the exception message, and receivers still filter on `com.alneRia.SetRingtoneService.ERROR`.

There are some edge cases. An empty downloaded file has size 0, so the transfer loop does not run and the buffered read returns -1, giving an empty target as today. If the source file grows between `size()` and the end of the transfer, the buffered loop picks up the extra bytes, as the old loop would have. A `FileInputStream` whose position is not 0 is not something `open` produces, but starting from `source.position()` keeps the contract of reading from the current position anyway.

Two new imports are needed: `android.os.ParcelFileDescriptor` and `java.nio.channels.FileChannel`. The comment on the Android 10 branch needs a small update, because the entry is now opened as a descriptor rather than as a generic stream.

A test should pin down several things. Copying a file to a file gives byte-identical output for sizes of 0 bytes, exactly 64 KiB, and a few MB that are not a multiple of the chunk size. A stream that is not a file, such as a `ByteArrayInputStream`, gives identical output through the buffered path. The input stays open after `copy` returns, and the output is closed. On a device with Android 10 or later, the registered entry's bytes should equal the asset's or the download's bytes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: its file (an asset of the
@@ -38,6 +40,9 @@
     private static final String BROADCAST_RINGTONE_SET = "com.alneRia.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.alneRia.SetRingtoneService.ERROR";
     private static final String EXTRA_ERROR_MESSAGE = "com.alneRia.extra.ERROR_MESSAGE";
+    // Size of the chunks used when a track cannot be moved between two file descriptors directly.
+    // Larger chunks mean fewer reads of the asset stream and fewer writes into the target file.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -75,13 +80,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // From Android 10 the media store owns the shared folders and refuses a file
                     // path: it makes the file from the folder and name, and the track is written
-                    // through the entry's uri.
+                    // through a file descriptor opened on the entry's uri, so that copy can move a
+                    // downloaded track between descriptors instead of through a buffer.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                     sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     // A null uri from insert skips the copy and is reported after the block as an
                     // IOException.
-                    if (sound != null) copy(in, resolver.openOutputStream(sound));
+                    if (sound != null) {
+                        ParcelFileDescriptor descriptor = resolver.openFileDescriptor(sound, "w");
+                        // A missing descriptor reaches copy as a null stream, as before.
+                        copy(in, descriptor != null ? new ParcelFileDescriptor.AutoCloseOutputStream(descriptor) : null);
+                    }
                 } else {
                     File sounds = Environment.getExternalStoragePublicDirectory(directory);
                     // The result of mkdirs is ignored: an existing folder also returns false, and
@@ -111,7 +121,26 @@
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // copy owns and closes the output stream but leaves the input stream to the caller.
         try (OutputStream target = out) {
-            byte[] buffer = new byte[8192];
+            if (in instanceof FileInputStream && target instanceof FileOutputStream) {
+                // Both ends are files, as with a downloaded track: the kernel moves the bytes
+                // between the descriptors and the track never passes through the heap.
+                FileChannel source = ((FileInputStream) in).getChannel();
+                FileChannel sink = ((FileOutputStream) target).getChannel();
+                long size = source.size();
+                long position = source.position();
+                while (position < size) {
+                    long moved = source.transferTo(position, size - position, sink);
+                    // A transfer that moves nothing ends this loop; the buffered loop below
+                    // carries on from the same point instead of spinning here.
+                    if (moved <= 0) break;
+                    position += moved;
+                }
+                // transferTo leaves the source position alone, so it is moved past what was sent.
+                source.position(position);
+            }
+            // Streams that are not files, such as assets, and anything the transfer left behind
+            // go through a buffer.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
                 target.write(buffer, 0, count);
             }
